The Qibla needle can point the wrong way even when the sensors work well. The device heading is measured from magnetic north, while the Qibla bearing is measured from true north, so the needle is off by the local difference between the two. The heading also ignores how the screen is rotated, which puts dial and needle off by a quarter or half turn whenever the display is not in its natural orientation. Once a location is known, dial and needle should both be right for true north and the screen as shown. Readings that yield no heading should leave the screen unchanged.

The heading comes from three steps in onSensorChanged. SensorManager.getRotationMatrix fills rotationMatrix from the two readings, SensorManager.getOrientation turns that matrix into angles, and index 0 of orientation is converted to degrees and brought into the range from 0 to 360. The result, currentCompassAngle, turns the dial, and according to the header comment the needle is placed at the Qibla bearing relative to that same heading. Any error in the heading therefore reaches both images.

The first error is the reference direction. The magnetometer senses the magnetic field, so the azimuth from getOrientation is relative to magnetic north. The Qibla bearing comes from it.bearingTo(qiblaLocation), and Location.bearingTo measures from true north. Relating one to the other is only right where the two norths coincide. Everywhere else the needle is off by the magnetic declination, which is a few degrees in many places and well over ten in some.

An example shows the size of this. Suppose the Qibla bearing is 58, the local declination is -13, and the magnetic azimuth is also 58. The present line computes (58 + 360) % 360, which is 58, so the needle gets a relative angle of 0 and points to the top of the screen. The phone actually faces 45 from true north. With the declination added, the heading becomes 45 and the needle sits at 13, which is where the Qibla really is.

The second error is the frame of reference. The matrix describes the device in its natural orientation, and the present code passes it straight to getOrientation. The images, however, are drawn relative to the screen as it is currently rotated. I do not know whether the manifest locks this activity to portrait, and that still has to be checked. Even a portrait lock would not remove the problem, because on a tablet whose natural orientation is landscape, portrait is itself a rotated display.

Take a phone with the display at Surface.ROTATION_90, whose natural top edge points to north. The present code reports heading 0, but the right edge of the device is now the top of the screen, and it points east. With a Qibla bearing of 120 and no declination, the needle is placed at 120 when it should be at 30. After remapping the axes, the heading is 90 and the relative angle is 30.

There is a smaller gap in the same lines. getRotationMatrix returns false when the readings cannot give a rotation, for example before the magnetometer has reported or in free fall, and the present code ignores that result. The matrix then keeps its old contents. At the very start those are zeros, which yield an azimuth of 0, as if the device faced north. I want such an event to change nothing on screen, so the heading becomes nullable and onSensorChanged returns early when it is null.

For the declination I use the platform's GeomagneticField, which takes latitude, longitude, altitude and time, all of which a Location carries. If a fix has no altitude, Location reports 0.0, and that is close enough because declination hardly varies with height. No new dependency is needed.

I compute the declination in onLocationResult, next to the assignment of lastLocation, and not on every sensor event. The value only depends on the fix, while sensor events arrive far more often. Setting both together also gives a useful guarantee: whenever lastLocation is non-null, the declination belongs to it. The needle is only drawn inside lastLocation?.let, so it never mixes a true bearing with a magnetic heading.

Another option would be to subtract the declination from the Qibla bearing and leave the heading alone. That would fix the needle, but the dial would still show magnetic north, and the displayed angle might then change its meaning if it used the adjusted value. Correcting the heading at its source fixes dial and needle at once and leaves the bearing as it is.

Before the first fix the declination is 0, so the dial shows magnetic north, as it does today on an unrotated display. When the fix arrives, the next event with a valid heading turns the dial by the declination. I accept that small turn, because holding the dial back until a location is known would take away something that works now. The field comment and the header comment should both state this.

For the screen rotation I read ivCompass.display, which gives the display that the image is really on and avoids the deprecated default display. It is null while the view is detached, and then I fall back to Surface.ROTATION_0. Nothing is drawn before the view is attached, so an early event cannot show a wrong picture. I remap into a separate screenMatrix, since SensorManager advises against using the same array as input and output.

The axis pairs are the easiest part to get wrong. At ROTATION_90 the device's right edge is at the top, and the pair is AXIS_Y with AXIS_MINUS_X. At ROTATION_270 the left edge is at the top, and the pair is AXIS_MINUS_Y with AXIS_X. Upside down, both axes are negated. For the natural orientation, AXIS_X with AXIS_Y copies the matrix unchanged. A short comment in each rotated branch lets a reader check the pair against a real device.

Adding the declination also affects the wrap into one turn. An azimuth near -180 plus a negative declination can come very close to -360 near the magnetic poles, where adding 360 once leaves no margin for rounding. I therefore take the remainder, add 360 and take the remainder again, which stays between 0 and 360 for any input. An azimuth of 5 with a declination of -13 gives -8, and that becomes 352.

Tests should pin down the two examples above: a declination that shifts the heading, and each of the four display rotations with a fixed pair of readings. They should also check that an event with only accelerometer data starts no animation. The main screen opens this activity with a plain intent, and an existing test builds it through Robolectric. Both keep working, because neither passes any data in and no signature changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a compass dial and a needle that points toward the Kaaba. Location updates start in
  * onCreate once either location permission is held or granted, and they only store the newest fix
- * in lastLocation. Accelerometer and magnetometer events, registered in onResume and removed in
- * onPause, drive everything on screen. Each event recomputes the device heading and animates the
- * dial to it. Once a location is known, the same event also animates the needle to the Qibla
- * bearing relative to that heading and updates the text. Until the first fix arrives, only the
- * dial turns.
+ * in lastLocation and the magnetic declination at that place. Accelerometer and magnetometer
+ * events, registered in onResume and removed in onPause, drive everything on screen. Each event
+ * recomputes the heading of the top of the screen and animates the dial to it. An event whose
+ * readings give no heading changes nothing. Once a location is known, the same event also animates
+ * the needle to the Qibla bearing relative to that heading and updates the text. Until the first
+ * fix arrives, only the dial turns, and it shows magnetic north instead of true north.
  */
 package ie.lorvirix.scrm.activity
 
@@ -13,12 +14,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
 import android.os.Bundle
+import android.view.Surface
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -52,14 +55,16 @@
     private val magnetometerReading = FloatArray(3)
 
     /**
-     * These buffers are reused on every event. Of the orientation values, only index 0, the
-     * azimuth in radians, is used.
+     * These buffers are reused on every event. rotationMatrix describes the device in its natural
+     * orientation, and screenMatrix describes the screen as it is currently shown. Of the
+     * orientation values, only index 0, the azimuth in radians, is used.
      */
     private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
     /**
-     * This is the previous heading in degrees, from 0 to 360. It is kept so each dial animation
-     * starts where the last one ended.
+     * This is the previous heading of the top of the screen in degrees, from 0 to 360. It is kept
+     * so each dial animation starts where the last one ended.
      */
     private var compassAngle = 0.0
 
@@ -78,6 +83,13 @@
      * needle and text untouched.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * This is the angle in degrees from true north to magnetic north at lastLocation, positive
+     * toward the east. It is set together with lastLocation and stays 0 until the first fix, so
+     * the heading is relative to magnetic north until then.
+     */
+    private var declination = 0f
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
@@ -130,6 +142,8 @@
                 // fix in place.
                 locationResult.lastLocation?.let {
                     lastLocation = it
+                    // The declination changes only with the fix, so sensor events can reuse it.
+                    declination = declinationAt(it)
                 }
             }
         }
@@ -194,11 +208,8 @@
             System.arraycopy(event.values, 0, magnetometerReading, 0, event.values.size)
         }
 
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)
-        SensorManager.getOrientation(rotationMatrix, orientation)
-
-        // Get the current compass angle
-        val currentCompassAngle = (Math.toDegrees(orientation[0].toDouble()) + 360) % 360
+        // Get the current compass angle. Without one, the dial, needle and text stay as they are.
+        val currentCompassAngle = readHeading() ?: return
 
         // The angles are negated so the dial turns opposite to the device's rotation, starting
         // from the previous heading.
@@ -221,7 +232,8 @@
 
         // Rotate the needle to point towards Qibla
         lastLocation?.let {
-            // Get the initial angle to Qibla
+            // Get the initial angle to Qibla. It is measured from true north, and so is
+            // compassAngle, because the declination is known whenever a location is.
             var qiblaAngle = it.bearingTo(qiblaLocation)
 
             // Adjust qiblaAngle to be within 0-360 degrees
@@ -266,6 +278,79 @@
     }
 
 
+    /**
+     * Returns the heading of the top of the screen in degrees, from 0 to 360, or null when the
+     * current readings give none, for example before both sensors have reported or in free fall.
+     */
+    private fun readHeading(): Double? {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)) {
+            return null
+        }
+
+        remapToScreen()
+        SensorManager.getOrientation(screenMatrix, orientation)
+
+        // The azimuth is relative to magnetic north, and adding the declination makes it relative
+        // to true north.
+        val magneticHeading = Math.toDegrees(orientation[0].toDouble())
+        return normalizeDegrees(magneticHeading + declination)
+    }
+
+    /**
+     * Fills screenMatrix with rotationMatrix, expressed in the axes of the screen as it is
+     * currently rotated.
+     */
+    private fun remapToScreen() {
+        // The display is null until the view is attached, and nothing is drawn before that.
+        val screenRotation = ivCompass.display?.rotation ?: Surface.ROTATION_0
+
+        val axisX: Int
+        val axisY: Int
+        when (screenRotation) {
+            Surface.ROTATION_90 -> {
+                // The right edge of the device is at the top.
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                // The device is upside down.
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                // The left edge of the device is at the top.
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+    }
+
+    /**
+     * Returns the magnetic declination in degrees at the place and time of the given fix.
+     */
+    private fun declinationAt(location: Location): Float {
+        return GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(), // 0 when the fix has no altitude
+            location.time
+        ).declination
+    }
+
+    /**
+     * Brings any angle into the range from 0 to 360, so -8 becomes 352.
+     */
+    private fun normalizeDegrees(angle: Double): Double {
+        return (angle % 360 + 360) % 360
+    }
+
+
     private fun startLocationUpdates() {
         // With a null looper, callbacks arrive on the calling thread's looper. Both callers run on
         // the main thread.
